Screens that ask to be told when a picker succeeds are told too much. They receive every item the user picked, including ones our validity check then drops, so a screen can treat an attachment as added when it will never upload. The in-app gallery also reports success only after the upload events have started, while the other pickers report before them. Success should cover only media that passes the validity check, should stay silent when nothing passes, and should arrive before the upload events for every picker. Validation and uploading themselves should stay as they are.

The success callback handed to registerForActivityResult is meant to tell a screen that the user's pick worked. What it reports today is only that the pick came back and was mapped. In the in-app camera, takePicture, pickContent and getContent paths, the code maps what it got to MediaDomain, calls onSuccess with that whole list, and only then calls checkAttachment. The filter that decides whether an item is acceptable lives inside checkAttachment, so the callback speaks before anyone knows the answer.

The in-app gallery path is wrong in a second way. It goes through uploadMediaItemsByUris, which maps the items, runs checkAttachment and returns the unfiltered mapped list. The callback is then called with that list. So the gallery runs the validation first, throws away its outcome, and still reports every item. The present comments say as much: callers may see items that checkAttachment later drops.

The order differs too. For four of the launchers onSuccess comes before UploadPreProcessingEvent. For the gallery it comes after, because checkAttachment has already posted that event by the time it returns. If the media checks happen to complete synchronously, ReadyForUploadEvent may even be out before the screen hears that the pick succeeded. A screen that prepares a row in the callback and fills it from the bus would work with the camera and misbehave with the gallery.

A concrete case makes the first problem plain. Suppose the in-app camera returns three URIs and the second one fails isValidMediaUrl. Today onSuccess receives a list of three, and then UploadPreProcessingEvent carries two. With the new code the filter runs first, onSuccess receives the two accepted items, and the event carries the same two. The screen and the upload side agree on the count.

The single-item case is worse today. If pickContent returns one image that the validity check rejects, onSuccess gets a list of one, and then checkAttachment finds nothing left and stops without posting any event. The screen has been told of a success that nothing will ever follow up. Under the new code that pick produces no onSuccess call at all, and the only thing that speaks is the error path, through the listener that the filter already passes to isValidMediaUrl.

The cause is that the decision and the notification sit in different places, so the fix is to put the notification where the decision is made. checkAttachment gets a second form that takes the callback, and all five launchers hand the callback over instead of calling it themselves. Inside, the call happens after the filter and after the early return for an empty result, so both rules, only accepted items and silence when there are none, follow from the position of the call rather than from extra conditions.

I considered making checkAttachment return the filtered list and letting each launcher call onSuccess with it. That would correct the contents, but it would move all five launchers to the gallery's order, with success after the events. It would also repeat the same null test and empty test five times. Running the filter separately in each launcher before checkAttachment is no better, since items would be validated twice and a rejected one could show its error dialog twice.

I also considered delaying onSuccess until the merged media checks finish, so that it would mean ready for upload. I decide against it. Those checks are reported by ReadyForUploadEvent, which already exists for that moment, and waiting would push the callback behind UploadPreProcessingEvent. The callback therefore means accepted for upload, not uploaded. A later check can still fail, in which case onError runs although the callback has already been called, and the comments need to say so openly.

Within checkAttachment I place the call between fillSourceType and the posting of UploadPreProcessingEvent. Before the filter would be wrong for the reasons above, and after the event would keep the gallery's order. Putting it after fillSourceType has a small benefit: the items a screen receives already have their source type filled in, whichever picker they came from. Today only the gallery's callback sees them in that state, because the others are called before checkAttachment starts.

One detail is list ownership. Today the list given to onSuccess is not the one UploadPreProcessingEvent carries, since the filter builds a new one. If I passed filteredMediaDomains straight to the callback, a screen that keeps the list and later clears it would be changing the list the event holds and, during the callback, the one about to be checked. So the callback gets its own ArrayList copy. The MediaDomain objects are still shared, as they are now.

Media that arrives without a launcher, such as camera files saved to MediaStore and cloud downloads, has no callback to tell. For these I keep the one-argument checkAttachment and let it delegate with null, in the same way that the short registerForActivityResult passes null to the longer one. Their calls stay as they stand, and with a null callback the new step is skipped, so they post exactly what they post today.

Callers will notice some differences, all of them intended. The list in onSuccess can be shorter than what the user picked. A pick where nothing passes no longer triggers onSuccess, and neither does an empty list from the camera or the gallery, which today is passed on as an empty success. For the gallery the call now comes earlier. Several fragments, the user info and hours ones among them, register with the fragment alone, so nothing changes for them. For screens that do pass a callback, it still has to be checked that none relies on the empty call, for instance to close something after a cancelled pick. That would be an odd use of a method called onSuccess.

uploadMediaItemsByUris no longer has a reason to return anything, because its only use of the return value was to feed the callback. It becomes void and takes the callback as a parameter, which also stops it from offering an unfiltered list to whoever calls it next. The callback interface keeps its name and signature, so existing implementations compile unchanged. Its comments do have to change, since they currently document the unfiltered list and the gallery's late call as the contract.

A test should pin three things, for the gallery as well as for one of the other launchers. With three mapped items of which the upload helper rejects one, onSuccess is called once with the two accepted ones. With every item rejected, or with an empty result, onSuccess is never called and UploadPreProcessingEvent is not posted. And with accepted items, onSuccess is seen before UploadPreProcessingEvent. A fourth, smaller case is worth having: a callback that clears its list leaves the event still carrying both items.

@@ -407,13 +407,13 @@
     }
 
     /**
-     * Maps every gallery item and checks them, but returns the unfiltered mapped list, so callers
-     * may see items that checkAttachment later drops.
-     */
-    private List<MediaDomain> uploadMediaItemsByUris(List<MediaItem> uris) {
+     * Maps every gallery item and checks them; checkAttachment tells the callback, which may be
+     * null, about the items it accepts.
+     */
+    private void uploadMediaItemsByUris(List<MediaItem> uris,
+                                        ActivityResultSuccessCallback activityResultSuccessCallback) {
         List<MediaDomain> toUpload = Stream.of(uris).map(mMediaModelDomainMapper::transform).toList();
-        checkAttachment(toUpload);
-        return toUpload;
+        checkAttachment(toUpload, activityResultSuccessCallback);
     }
 
     /**
@@ -544,13 +544,23 @@
     }
 
     /**
+     * Checks media that has no success callback to tell, such as camera files saved to MediaStore
+     * and cloud downloads.
+     */
+    private void checkAttachment(List<MediaDomain> MediaDomains) {
+        checkAttachment(MediaDomains, null);
+    }
+
+    /**
      * The filter passes this as the error listener, so isValidMediaUrl can report through onError.
-     * An empty result ends here with no events. Example: 3 items with 1 invalid; the 2 that pass
-     * get their source type and an UploadPreProcessingEvent, their check Singles are merged, and
-     * toList emits one list of 2 after both succeed. Any failed check calls onError, and no
-     * ReadyForUploadEvent is posted.
-     */
-    private void checkAttachment(List<MediaDomain> MediaDomains) {
+     * An empty result ends here with no callback and no events. Example: 3 items with 1 invalid;
+     * the 2 that pass get their source type, go to the success callback if there is one, and then
+     * into an UploadPreProcessingEvent. Their check Singles are merged, and toList emits one list
+     * of 2 after both succeed. Any failed check calls onError, and no ReadyForUploadEvent is
+     * posted, although the callback has already run by then.
+     */
+    private void checkAttachment(List<MediaDomain> MediaDomains,
+                                 ActivityResultSuccessCallback activityResultSuccessCallback) {
         List<MediaDomain> filteredMediaDomains = Stream
                 .of(MediaDomains)
                 .filter(MediaDomain -> mAttachmentUploadHelper.isValidMediaUrl(MediaDomain,
@@ -561,9 +571,15 @@
             return;
         }
 
-        // Source type is filled only on items that passed, before the pre-processing event carries
-        // them.
+        // Source type is filled only on items that passed, before the callback and the
+        // pre-processing event carry them.
         Stream.of(filteredMediaDomains).forEach(mMediaModelDomainMapper::fillSourceType);
+
+        // The callback runs before any event is posted, whichever picker the media came from. It
+        // gets its own list, so changing that list cannot alter what is checked and uploaded.
+        if (activityResultSuccessCallback != null) {
+            activityResultSuccessCallback.onSuccess(new ArrayList<>(filteredMediaDomains));
+        }
 
         BusProvider.getInstance().post(new UploadPreProcessingEvent(filteredMediaDomains));
 
@@ -778,14 +794,11 @@
         mOneDriveCloudHolder.registerForActivityResult(fragment);
 
         openZenredorCamera = fragment.registerForActivityResult(new OpenZenredorCamera(), (uris) -> {
-            // The in-app camera returns a list of URIs; the callback receives the whole mapped
-            // list before checkAttachment filters it.
+            // The in-app camera returns a list of URIs; the callback receives only the mapped
+            // items that checkAttachment accepts.
             List<MediaDomain> toUpload = Stream.of(uris).map(mMediaModelDomainMapper::transform).toList();
 
-            if (activityResultSuccessCallback != null) {
-                activityResultSuccessCallback.onSuccess(toUpload);
-            }
-            checkAttachment(toUpload);
+            checkAttachment(toUpload, activityResultSuccessCallback);
         });
 
         // When a photo was taken, the URI prepared in openDeviceCamera is mapped and checked.
@@ -798,10 +811,7 @@
 
             List<MediaDomain> toUpload = Stream.of(uri).map(mMediaModelDomainMapper::transform).toList();
 
-            if (activityResultSuccessCallback != null) {
-                activityResultSuccessCallback.onSuccess(toUpload);
-            }
-            checkAttachment(toUpload);
+            checkAttachment(toUpload, activityResultSuccessCallback);
         });
 
         pickContent = fragment.registerForActivityResult(new PickContent(), (uri) -> {
@@ -810,10 +820,7 @@
 
             List<MediaDomain> toUpload = Stream.of(uri).map(mMediaModelDomainMapper::transform).toList();
 
-            if (activityResultSuccessCallback != null) {
-                activityResultSuccessCallback.onSuccess(toUpload);
-            }
-            checkAttachment(toUpload);
+            checkAttachment(toUpload, activityResultSuccessCallback);
         });
 
         getContent = fragment.registerForActivityResult(new GetContent(), (uri) -> {
@@ -823,20 +830,13 @@
 
             List<MediaDomain> toUpload = Stream.of(uri).map(mMediaModelDomainMapper::transform).toList();
 
-            if (activityResultSuccessCallback != null) {
-                activityResultSuccessCallback.onSuccess(toUpload);
-            }
-            checkAttachment(toUpload);
+            checkAttachment(toUpload, activityResultSuccessCallback);
         });
 
         openZenredorGallery = fragment.registerForActivityResult(new OpenZenredorGallery(), (uris) -> {
-            // uploadMediaItemsByUris already maps and checks the items, so no separate
-            // checkAttachment call is made here.
-            List<MediaDomain> toUpload = uploadMediaItemsByUris(uris);
-
-            if (activityResultSuccessCallback != null) {
-                activityResultSuccessCallback.onSuccess(toUpload);
-            }
+            // uploadMediaItemsByUris maps and checks the items and passes the callback on, so no
+            // separate checkAttachment call is made here.
+            uploadMediaItemsByUris(uris, activityResultSuccessCallback);
         });
     }
 
@@ -952,13 +952,15 @@
     }
 
     /**
-     * Receives the mapped media from each launcher. It may be null, and for the Zenredor gallery it
-     * runs after checkAttachment.
+     * Receives the accepted media from each launcher. It may be null. For every launcher it runs
+     * inside checkAttachment, before UploadPreProcessingEvent is posted.
      */
     public interface ActivityResultSuccessCallback {
         /**
-         * Receives the mapped list before checkAttachment filters it, so it can include items that
-         * are dropped afterwards and never reach ReadyForUploadEvent.
+         * Receives only the items that passed the validity filter in checkAttachment, with their
+         * source type filled. The list is never empty: when no item passes, this is not called.
+         * The media checks that follow can still fail, so a call here does not promise a
+         * ReadyForUploadEvent.
          */
         void onSuccess(List<MediaDomain> mediaDomains);
     }
